The idle "kiss" animation hangs the game when the board is empty. It picks random cells until one holds a ball, so with no balls it never returns. That can happen after the last balls are cleared. autoMove should simply skip the round instead.

autoMove fires once more than 4000 ms have passed since lastMoveTime. It then draws a random column and row with UiUtil.randomSlot in a do/while loop until the cell has a non-null piece. Its own comment admits the loop never ends if the board is empty. An empty board is reachable in normal play. A move that completes a line sends the balls to state 3 and does not spawn new ones, so clearing the last five balls leaves nothing. The caller invokes Board.autoMove every frame, so the first call after 4 s on an empty board would spin forever and freeze the game.

One option is a guard on Ball.occupied, which spawnPieces already reads. That relies on the counter exactly tracking cleared balls, and I would still need to check that. I prefer to scan the 81 cells once and store each occupied cell as x * numberRows + y. Then I pick one of them with UiUtil.randomSlot(0, occupiedCount - 1) and decode it with / and %. The pick stays uniform over occupied cells, just as the rejection loop was, but it always finishes and never needs retries. The scan is tiny next to a frame's drawing.

lastMoveTime is now set before the empty check, so an empty board also waits another 4 s before the next scan. That matches the existing intent that a failed attempt still resets the timer. Everything after the pick is unchanged: the neighbour tests still read ball.column and ball.row from the chosen ball. I also update the method's header comment and drop the now-false warning about the endless loop.

Two examples. With no pieces, the old loop never exits; the new code counts 0, sets lastMoveTime and returns. With a single ball at column 3, row 4, the old loop needs on average 81 draws. The new code stores 3 * 9 + 4 = 31 and decodes it back to column 3, row 4 on the first draw. A test should build an empty Board, call autoMove and check that it returns and leaves every cell empty. Since lastMoveTime starts at 0, the first call already passes the 4000 ms check.

@@ -41,24 +41,32 @@
 		}
 	}
 	
-	// Every 4 seconds a random ball and a horizontal neighbour start the kiss animation
+	// Every 4 seconds a random ball and a horizontal neighbour start the kiss animation. An empty
+	// board is skipped.
 	public static void autoMove()
 	{		
 		currentTime = System.currentTimeMillis();
 		
 		if ((currentTime - lastMoveTime) > 4000)
 		{
-			int col, row;
-			// At least one piece must be on the board, or this loop never ends.
-			do
-			{
-				col = UiUtil.randomSlot(0, numberColumns - 1);
-				row = UiUtil.randomSlot(0, numberRows - 1);
-			} while (Board.cells[col][row].piece == null);	
-			
-			Ball ball = Board.cells[col][row].piece;	
-			// Set even when no pair qualifies, so the next try waits another 4 s.
+			// Collects the occupied cells so an empty board cannot stall the random pick.
+			int[] occupiedCells = new int[numberColumns * numberRows];
+			int occupiedCount = 0;
+			for (int x = 0; x < numberColumns; x++)
+			{
+				for (int y = 0; y < numberRows; y++)
+				{
+					if (Board.cells[x][y].piece != null)
+						occupiedCells[occupiedCount++] = x * numberRows + y;
+				}
+			}
+			// Set even when nothing can move, so the next try waits another 4 s.
 			lastMoveTime = currentTime;
+			if (occupiedCount == 0)
+				return;
+			
+			int pick = occupiedCells[UiUtil.randomSlot(0, occupiedCount - 1)];
+			Ball ball = Board.cells[pick / numberRows][pick % numberRows].piece;
 			
 			// The left neighbour is tried first, and both balls must be idle. The left ball of the
 			// pair always gets phase 0 and the right ball phase 1.
